This list always opens unfiltered, with the status selector on "全部". A screen that launches it for one category cannot ask for a particular status, such as only "未完成" rows or only "待关爱" aid applications. The user has to open the status dialog and pick the status again by hand. The activity should accept an optional int extra named "wcqk" carrying a status code. When that code is valid for the category, the filter is preselected, its label is shown and the first request already uses it. A missing or unknown code keeps today's behaviour.

Today the status filter has only one entry point. selectedWcqk starts at -1, and only onStatusSelected changes it, after the user picks a label in the BaseStringSelectDialog. The screen is opened with a bundle that carries the "name" extra, so a caller can choose the category but not a status within it. A summary screen could show, for example, how many people in a category are still unfinished. Tapping through to this list then gives every person, and the user has to narrow it again.

The wanted outcome is a preselected filter that behaves exactly as if the user had chosen it in the dialog. selectedWcqk must hold the code, tvSelect must show the matching label, and getData then sends the code under whatever field name the category uses: "gkzt", "clfs" or "wcqk". I take the code from an optional int extra named "wcqk", the same name as the request field most categories use. I expose the name as a public constant, EXTRA_WCQK, so that launching code can refer to it instead of repeating the literal.

Any incoming code must be checked against the category's own code table. initializeCache already builds that table per type. Rehab control uses 1 to 4, aid applications use 0 to 4, four categories use 0 and 1, and the rest get an empty map. cachedUniqueWcqkSet holds exactly the map's keys, so a membership test on it is the right check. An unknown code must not get through. getData would send it as a filter, and the dialog's preselect loop would find no label for it. The list would then be filtered while the selector text suggests otherwise.

The caches are built lazily today, behind a null check at the top of onSelectStatusClicked. I move that check into a small ensureCache helper and call it both from there and from the new applyInitialStatus. With a single lazy path the table is still built only once per activity, whichever entry point comes first. The field comment that says both caches stay null until the dialog is first opened would become false, so I reword it to cover the extra as well.

applyInitialStatus returns early in three cases. The first is when the intent has no "wcqk" extra, so normal launches do no extra work. The second is the category "信息完整率", because initListener hides selectContainer for it and there is no visible selector to explain a filter. The third is when the code is not a key of the table. Only after those checks does it set selectedWcqk and put the label from cachedWcqkToWcqkStrMap into tvSelect. It does not call getData itself. Setting state before the first load is enough, and a second request would be wasted.

The call goes in initView, after type is resolved and the holder is bound, before the pull listener and EventBus registration. That spot comes after the early return for a missing "name", so type is never null when initializeCache switches on it. The base activity probably calls getData after initView and initListener, in the same way initListener already relies on initView having set type. If so, the very first request carries the preselected status. That ordering still has to be checked in XBaseActivity.

Here is an example. The list opens for the aid application category with "wcqk" set to 0. Today the extra is ignored, no "clfs" key is sent and all records come back under "全部". With the change, 0 is a key of the aid table, so selectedWcqk becomes 0 and tvSelect reads "待关爱". getData then puts "clfs" = 0 into the request, and opening the dialog preselects the "待关爱" row through the existing loop. In a second example the rehab control category receives "wcqk" = 0. That code is outside its 1 to 4 table, so nothing changes and the screen behaves as it does today.

Type mismatches need a look too. If a caller puts the code as a String, getIntExtra returns the default -1. That value is never a key of any table, so it is ignored just like an unknown code. The same holds for the empty-map categories: any code fails the membership test. Callers that pass only "name", as the existing list holder does, see no difference at all.

There were alternatives. One was to parse a label string instead of a code. Labels are display text and differ per category, while codes are what the server filter uses, so codes are the more stable contract. Another was to push the preselection through onStatusSelected. That method reads dialog.getData(), calls triggerRefresh and fires getData itself, which would mean a fake dialog and a duplicate request. Setting the two pieces of state directly is simpler and matches what the dialog path ends up storing.

A test should pin down four cases. A valid code for a category sets selectedWcqk and the label and reaches the request under the category's field name. An out-of-range code leaves selectedWcqk at -1. "信息完整率" ignores the extra. Opening the dialog afterwards still shows the preselected entry, and choosing "全部" clears it as before.

@@ -4,8 +4,9 @@
  * entity class. getData posts 20 rows per page for the current calendar year. It adds a status
  * filter and a name keyword, and their field names depend on the category. parseJson and
  * handleData then either replace or append adapter section 0. A status dialog, built lazily from a
- * per-category code-to-label map, sets selectedWcqk and restarts from page 1. onLoadMore advances
- * page, and page steps back when a later page fails.
+ * per-category code-to-label map, sets selectedWcqk and restarts from page 1. An optional "wcqk"
+ * int extra preselects a valid status code before the first load. onLoadMore advances page, and
+ * page steps back when a later page fails.
  */
 package com.norvotec.jd831.ui.works.guankong;
 
@@ -80,8 +81,13 @@
      */
     private CompletionRateType type;
     /**
-     * Both caches stay null until the status dialog is first opened, and initializeCache then
-     * fills them once for the current type.
+     * Optional int extra with a status code to preselect. A code that is not a key of the
+     * category's map, or the category without a status filter, leaves the filter at "all".
+     */
+    public static final String EXTRA_WCQK = "wcqk";
+    /**
+     * Both caches stay null until the status dialog is first opened or a "wcqk" extra is applied,
+     * and initializeCache then fills them once for the current type.
      */
     private Set<Integer> cachedUniqueWcqkSet; // 缓存去重后的 wcqk 集合
     private Map<Integer, String> cachedWcqkToWcqkStrMap;
@@ -303,6 +309,9 @@
             binding.recycler.getAdapter().bindHolder(new GuanKongItemListHolder(type));
         }
 
+        // Preselects the status passed by the caller so the first request already carries it.
+        applyInitialStatus();
+
         binding.recycler.setOnPullLoadMoreListener(this);
         EventBus.getDefault().register(this); //注册EventBus
 
@@ -411,6 +420,32 @@
         cachedUniqueWcqkSet.addAll(cachedWcqkToWcqkStrMap.keySet());
     }
 
+    // 缓存未建立时按当前 type 建立一次
+    private void ensureCache() {
+        if (cachedUniqueWcqkSet == null || cachedWcqkToWcqkStrMap == null) {
+            initializeCache();
+        }
+    }
+
+    // 按入口传入的 wcqk 预选状态
+    private void applyInitialStatus() {
+        if (!getIntent().hasExtra(EXTRA_WCQK)) {
+            return;
+        }
+        // The category without a status filter hides its selector, so the extra is ignored.
+        if (Objects.equals(type.getName(), "信息完整率")) {
+            return;
+        }
+        int wcqk = getIntent().getIntExtra(EXTRA_WCQK, -1);
+        ensureCache();
+        // Only codes known for this category are accepted; -1 and unknown codes keep "all".
+        if (!cachedUniqueWcqkSet.contains(wcqk)) {
+            return;
+        }
+        selectedWcqk = wcqk;
+        binding.tvSelect.setText(cachedWcqkToWcqkStrMap.get(wcqk));
+    }
+
     // 供外部回调分发调用
     public static void handleClick(GuanKongListItemActivity activity, View view) {
         // These static forwarders let code outside the class reach the private handlers.
@@ -424,9 +459,7 @@
 
     // 点击选择状态
     private void onSelectStatusClicked(View v) {
-        if (cachedUniqueWcqkSet == null || cachedWcqkToWcqkStrMap == null) {
-            initializeCache();
-        }
+        ensureCache();
 
         // Index 0 is the "all" entry, and labels follow in map iteration order.
         ArrayList<String> dataSet = new ArrayList<>();
